Rotating the device, or anything else that recreates the members screen, closes whichever row the user had opened. The list's scroll position comes back, but the opened row's extra area is gone and the user has to find and open it again. The open row should survive recreation the same way the scroll position does. When the adapter has stable ids, the same item should reopen even if it has moved. If it no longer exists, or its position no longer names a row, no row should be open. Behaviour without a saved state must stay as it is.

The list keeps its one piece of expansion state in mExpandedPosition, a plain field set to INVALID_POSITION when the view is built. toggle and collapse change it, setAdapter resets it, and the wrapping adapter's getView reads it to decide each row's visibility. The list never saves or restores this field. When the activity is recreated, a new view is inflated with the field at INVALID_POSITION. ListView's own state, such as the scroll position, is restored, so the list comes back where it was but with every row closed.

Take an example. Row 3 is open in a list of 10 rows, and the device is rotated. Today the new view has mExpandedPosition equal to INVALID_POSITION, and getView hides row 3's area along with all the others. With the new lines, the saved state carries position 3. On restore, the adapter still reports 10 rows, so position 3 is kept, and row 3 is bound with its area visible.

The natural home for this is the view state mechanism that ListView already uses. I will override onSaveInstanceState and onRestoreInstanceState, and wrap ListView's own state in a small SavedState that extends BaseSavedState and adds the open position. BaseSavedState is inherited from View, so it resolves without a new import. Writing the state needs Parcel and Parcelable, and those imports are new. SavedState has to be a static nested class with a public CREATOR, or the framework cannot rebuild it from the parcel.

The activity could save the open position itself through isExpanded and a public expand call. But nothing public opens a row today, and every screen using this list would have to repeat that work. Keeping it in the view means any screen whose list has an id gets it for free. The members screen finds its list by R.id.tvrooms_room_members_listview, so its state will be saved.

A position alone is a weak key when the data can change while the activity is gone. So when the wrapped adapter reports stable ids, I also save the item id of the open row. On restore the helper first checks whether the saved position still holds that id. If it does not, it searches all rows for the id, much as ListView matches checked items after data moves.

Second example: row 3 held the item with id 42, and after recreation that item sits at position 5. The check at position 3 fails, the search finds 42 at position 5, and row 5 opens. If id 42 is gone, the search returns INVALID_POSITION and nothing opens, which is better than opening a row for a different item. When the adapter has no stable ids, the saved id is INVALID_ROW_ID and only the position is used. The position is kept only if it is still below the adapter's count. I also treat a restored adapter without stable ids as position-only, because comparing unstable ids could match by chance.

To answer these questions I need the ExpandableAdapter the list wraps, not whatever getAdapter returns. ListView may wrap its adapter in a header adapter, whose positions count the headers, while getView's positions are those of the wrapped adapter. So setAdapter will keep the wrapper in a new private field before handing it to super.setAdapter. setAdapter still clears mExpandedPosition first and still passes null through unchanged, so its behaviour stays as it is.

Restoring the field is not enough on its own, because rows already on screen may have been bound before the restore ran. I could loop over the children as collapse does. But the first visible position is not settled until after the super call's restore has been laid out, so mapping children to positions at that moment is unreliable. Instead I call notifyDataSetChanged on the wrapper. That goes through the same path as a change in the wrapped data: the list rebinds its rows, and getView sets each area's visibility from the restored field. This only happens when an adapter is present.

Several edge cases need care. If no adapter is set when the state is restored, the helper returns the saved position unchanged. A later setAdapter drops it anyway, which matches the existing rule that a new adapter starts with no row open. If the adapter is present but still empty, for instance while data is loading, the helper finds no row and returns INVALID_POSITION. Reopening a row on data that arrives later, without knowing it is the same data, would be a guess. Saving while no row is open stores INVALID_POSITION and INVALID_ROW_ID, and restoring gives the same closed state. A saved position beyond the adapter's count is also ruled out before getItemId is ever called with it.

The members screen calls setAdapter and then collapse(false). Those calls probably sit in onCreate, which runs before the framework restores view state, so they reset a field that the restore then sets. That ordering still has to be checked. If that screen sets its adapter only after its data arrives, after the restore, setAdapter will correctly clear the restored row and nothing is gained there. That screen's code would need to change for that case.

If the state handed to onRestoreInstanceState is not a SavedState, it is passed straight to super and nothing of ours is touched. This is the usual guard for a view whose state was saved by an older build. The parcel holds an int followed by a long after ListView's own state, and the reading constructor reads them in the same order. The format lives only in the process's saved instance state, not on any server or disk format that other code reads.

Nothing that callers use today changes. setItemActionListener, isExpanded, collapse and OnActionClickListener keep their signatures and behaviour. The toggle and getView code is untouched. The file's header comment gains a sentence saying the open row is saved with the view's state and matched by item id when the adapter has stable ids. The new field's comment explains why the wrapper is kept.

A test should pin down five cases. Saving and restoring with row 3 open in an unchanged adapter opens row 3 again. With stable ids, restoring after the item moves opens its new position. Restoring after the item is removed, or into an adapter with fewer rows than the saved position, leaves isExpanded false for every row. Restoring the state saved by a plain ListView does not throw. A SavedState written to a Parcel and read back through CREATOR must give the same position and id.

@@ -3,12 +3,16 @@
  * row is kept in a single field that toggle, collapse and the wrapping adapter's getView all
  * share. Visible rows are changed directly when a row is opened or closed. Rows bound later get
  * the right visibility in getView. The inner adapter passes every data question straight to the
- * wrapped adapter and only adds click wiring and visibility to each row.
+ * wrapped adapter and only adds click wiring and visibility to each row. The open row is saved with
+ * the view's state, so it is open again after the activity is recreated, matched by item id when
+ * the wrapped adapter has stable ids.
  */
 package com.beldetro.android.caa.ui.shared.expandablelistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * Starts empty, so the button loop in getView does nothing until action ids are given.
      */
     private int[] mActionButtonIds = new int[0];
+    /**
+     * The adapter that wraps the one given to setAdapter, kept so that saving and restoring state
+     * can ask about rows without going through any header wrapping the list adds.
+     */
+    private ExpandableAdapter mExpandableAdapter;
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -62,7 +71,8 @@
         // The old open position points into the old data, so it is dropped before the new adapter
         // takes effect.
         mExpandedPosition = INVALID_POSITION;
-        super.setAdapter(adapter == null ? null : new ExpandableAdapter(adapter));
+        mExpandableAdapter = adapter == null ? null : new ExpandableAdapter(adapter);
+        super.setAdapter(mExpandableAdapter);
     }
 
     public boolean isExpanded(int position) {
@@ -84,6 +94,59 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expandedPosition = mExpandedPosition;
+        // The item id lets a restore find the same item again when the adapter has stable ids and
+        // its rows have moved.
+        state.expandedId = mExpandedPosition != INVALID_POSITION && mExpandableAdapter != null
+                && mExpandableAdapter.hasStableIds() && mExpandedPosition < mExpandableAdapter.getCount()
+                ? mExpandableAdapter.getItemId(mExpandedPosition) : INVALID_ROW_ID;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mExpandedPosition = findRestoredPosition(saved.expandedPosition, saved.expandedId);
+        if (mExpandableAdapter != null) {
+            // Rows already on screen may have been bound before the restore, so they are rebound
+            // and getView gives each of them the restored visibility.
+            mExpandableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Maps a saved open row onto the current data, or gives INVALID_POSITION if it is gone. */
+    private int findRestoredPosition(int position, long id) {
+        if (position == INVALID_POSITION || mExpandableAdapter == null) {
+            // Without an adapter the position is kept as is; a later setAdapter drops it.
+            return position;
+        }
+        int count = mExpandableAdapter.getCount();
+        if (id == INVALID_ROW_ID || !mExpandableAdapter.hasStableIds()) {
+            // Without stable ids the position is the only clue, and it is kept only while it still
+            // names a row.
+            return position < count ? position : INVALID_POSITION;
+        }
+        if (position < count && mExpandableAdapter.getItemId(position) == id) {
+            return position;
+        }
+        // The item has moved, so the rows are searched for its id. An item that is gone leaves no
+        // row open.
+        for (int i = 0; i < count; i++) {
+            if (mExpandableAdapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void toggle(int position) {
@@ -229,4 +292,39 @@
             return row;
         }
     }
+
+    /** Holds the open row across recreation, next to the state that ListView itself keeps. */
+    static class SavedState extends BaseSavedState {
+        int expandedPosition = INVALID_POSITION;
+        long expandedId = INVALID_ROW_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedPosition = in.readInt();
+            expandedId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandedPosition);
+            out.writeLong(expandedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
